When the test backend answers something unexpected, the shared test helpers fail in unhelpful ways. `post` gives a bare Gson exception with no path or body when a reply is empty or not a JSON object. `signIn` gives a `NullPointerException` when the token, status, user data or id is missing. An interrupted wait loses the interrupt flag and does not say what it was waiting for. A backend that never started adds a second `NullPointerException` on teardown. A screen that throws while starting does not say which screen it was.

Each failure should say what was being attempted and show what came back, so a broken test can be diagnosed from the report alone.

Every test class in the suite extends this base, or calls into it, to talk to the backend and drive screens. Tests sign users in, create carts and bookings through `post`, and wait on screens through `waitUntil`. So when the backend or a screen misbehaves, the failure nearly always surfaces inside one of these helpers. Today the helpers report that failure in whatever form the underlying library throws it.

Start with `post`. It runs the call inside a try-with-resources and immediately does `JsonParser.parseString(response.body().string()).getAsJsonObject()`. The only thing caught is `IOException`, which becomes `new AssertionError(e)` with neither the path nor the request in the message. A parse problem is not caught at all. Say the backend route is missing and returns an empty body. Gson parses the empty string to a JSON null, and `getAsJsonObject` then throws an `IllegalStateException` saying only that null is not a JSON object. The report says nothing about which path was posted or what HTTP status came back. A non-JSON body, such as an error page, either fails inside Gson or yields a non-object. Either way the message names neither the route nor the body.

I want `post` to keep its contract: it still returns the reply object for any status code. `signIn` relies on that, because it reads a `status` field from a login reply that may be a refusal, and other tests probably post to routes that answer with error statuses on purpose. So I won't turn a non-2xx HTTP code into a failure. I'll only include it in the message when the body is unusable. The restructured method reads the code and body inside the try and wraps `IOException` with the path and the request JSON. It then parses outside the try. A `JsonParseException` becomes an `AssertionError` carrying the path, the code and the raw body. A result that is not an object gets its own message, which distinguishes an empty body from JSON of the wrong shape. With an empty reply from, say, `sendregisterotp`, the new message reads "POST sendregisterotp answered HTTP 404 with an empty body" when the code is 404. The old message was the bare Gson one.

`signIn` has the same weakness one level up. It dereferences `get("token")`, `get("status")`, `getAsJsonObject("data")` and `get("id")` without checking any of them. A reply shaped slightly differently from what the helper expects becomes a `NullPointerException` somewhere in a long chained expression. Worse, the reply may come from either `login` or `register`, and the trace does not say which. I'll add a small private helper that reads a named member as a string. When the member is absent, null or not a primitive, it fails with the step and the whole reply. `signIn` tracks its step as "logging in" plus the mobile, and switches it to "registering" plus the mobile once it falls back to `register`. The `status` check fails with the login reply if the field is missing. The `data` object is checked before its `id` is read.

The order of the stores in `signIn` stays the same: `userid`, then `loginres`, then the card token. A reply with everything present behaves exactly as before. The helper is private because it serves only this class's own replies. Subclasses already have `JsonObject` and can read their replies as they see fit.

I considered also checking that the `register` reply has status 200. That would be a new, stricter condition. The present code accepts any register reply that carries `data.id` and a `token`, and the backend may answer registration with another code. So I'll keep acceptance exactly as it is and only make the missing-field case readable.

`waitUntil` already names what it waits for on timeout, but not how long it waited. The timeout is fixed at 30000 ms, yet the point is to see at a glance that the full period elapsed. I'll record the start time and put the elapsed milliseconds into the message. The interrupt handling is a real defect: catching `InterruptedException` and throwing `new AssertionError(e)` clears the thread's interrupt status. I'll restore it with `Thread.currentThread().interrupt()` and say in the message what the wait was for. The loop condition stays the same: `now < end` is the same test as before, just computed once per pass.

The teardown is the next problem. `startBackend` assigns `backend` only after `Backend.start(0)` returns. JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws, so `stopBackend` calls `stop()` on null. The report then carries a `NullPointerException` next to the real start-up failure. Returning early when `backend` is null leaves the start-up error as the only one. Clearing the field after stopping means a later class that fails to start cannot stop an already-stopped backend, which would report the wrong failure. `startBackend` itself assigns a fresh backend each time, so nothing that works today changes.

The last place is `start`. `Robolectric.buildActivity(type, intent).setup()` runs the activity's create, start and resume. An exception thrown from inside the app surfaces with a Robolectric-heavy stack and no line saying which screen was being opened. I'll catch `RuntimeException` and rethrow an `AssertionError` that names the activity's simple name and keeps the original as its cause. Nothing in the suite appears to expect a particular exception type from `start`, since the tests simply use the activity it returns. A test failure is a test failure either way, and the cause chain is intact.

The imports gain `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. `AssertionError(String, Throwable)` is standard Java 7 and later. No signature a subclass calls changes. `post`, `signIn`, `pushToken`, `waitUntil`, `start`, `next` and `texts` keep their names, parameters and results, and every existing call from the test classes compiles and behaves as before on the happy path.

To pin this down, a test should post to a path the backend does not serve and assert that the `AssertionError` message contains the path and the phrase about the body. Another should call `waitUntil` with a condition that never holds on an interrupted thread, and check that the thread is still interrupted afterwards. A short timeout is not possible without touching the constant, so the interrupted case is the practical one to cover.

@@ -14,7 +14,9 @@
 import com.drasalor.booksalonandspa.pushnotification.MyFirebaseMessagingService;
 import com.drasalor.booksalonandspa.ui.activity.MoEDemo;
 import com.drasalor.booksalonandspa.utill.Constants;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.AfterClass;
@@ -50,18 +52,41 @@
 
     @AfterClass
     public static void stopBackend() {
+        if (backend == null) return; // startBackend failed; its own error is the one that explains why
         backend.stop();
+        backend = null;
     }
 
     /** Posts to the stand-in backend as the app does and returns the reply. */
     protected static JsonObject post(String path, String json) {
         Request request = new Request.Builder().url(backend.baseUrl() + path)
                 .post(RequestBody.create(json, MediaType.get("application/json; charset=utf-8"))).build();
+        int code;
+        String body;
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            code = response.code();
+            body = response.body() == null ? "" : response.body().string();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " with " + json + " failed: " + e.getMessage(), e);
         }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + path + " answered HTTP " + code + " with a body that is not JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject())
+            throw new AssertionError("POST " + path + " answered HTTP " + code + " with "
+                    + (body.isEmpty() ? "an empty body" : "JSON that is not an object: " + body));
+        return parsed.getAsJsonObject();
+    }
+
+    /** A member of a backend reply as a string; fails naming the step and showing the whole reply when it is missing. */
+    private static String member(JsonObject reply, String name, String step) {
+        JsonElement value = reply.get(name);
+        if (value == null || !value.isJsonPrimitive())
+            throw new AssertionError(step + ": the reply has no usable \"" + name + "\": " + reply);
+        return value.getAsString();
     }
 
     /**
@@ -70,16 +95,25 @@
      * tested through its screens.
      */
     protected static String signIn(String mobile) {
-        String token = post("sendregisterotp", "{\"mobile\":\"" + mobile + "\"}").get("token").getAsString();
+        String token = member(post("sendregisterotp", "{\"mobile\":\"" + mobile + "\"}"), "token",
+                "sending the OTP to " + mobile);
+        String step = "logging in " + mobile;
         JsonObject reply = post("login", "{\"mobile\":\"" + mobile + "\",\"otp\":\"" + backend.lastOtp(mobile)
                 + "\",\"token\":\"" + token + "\"}");
-        if (reply.get("status").getAsInt() != 200)
+        if (!reply.has("status"))
+            throw new AssertionError(step + ": the reply has no \"status\": " + reply);
+        if (reply.get("status").getAsInt() != 200) {
+            step = "registering " + mobile;
             reply = post("register", "{\"first_name\":\"Test\",\"last_name\":\"User\",\"email\":\"test@example.com\","
                     + "\"gender\":\"Female\",\"age\":\"30\",\"mobile\":\"" + mobile + "\",\"android_token\":\"\"}");
-        String userId = reply.getAsJsonObject("data").get("id").getAsString();
+        }
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject())
+            throw new AssertionError(step + ": the reply has no user data: " + reply);
+        String userId = member(data.getAsJsonObject(), "id", step);
         MoEDemo.pref.saveStringValue("userid", userId);
         MoEDemo.pref.saveStringValue("loginres", reply.toString());
-        MoEDemo.pref.saveStringValue(Constants.SAVE_CARD_TOKEN, reply.get("token").getAsString());
+        MoEDemo.pref.saveStringValue(Constants.SAVE_CARD_TOKEN, member(reply, "token", step));
         return userId;
     }
 
@@ -90,20 +124,28 @@
 
     /** Lets the main looper run, and the clock move on, until the condition holds (replies come from another thread). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError("starting " + type.getSimpleName() + " failed: " + e, e);
+        }
         return controller.get();
     }
 
